The SMS receiver decides whether to play the SMS ringtone by checking each incoming message's sender. That decision is stored in a field of the receiver. The field starts as true, becomes false after one message with an empty sender, and is never reset. If the same receiver instance handles later broadcasts, every later SMS stays silent.

Parsing is also fragile. A PDU that is not a byte array, or that cannot be read as a message, crashes the receiver. A missing sender is treated as valid.

Each broadcast should be judged on its own messages only. Unreadable messages and empty or missing senders should skip the ringtone.

Today onReceive first runs a few gates: the AppUtils checks, the off-hook call state and the action string. It then digs the "pdus" array out of the extras and copies every element into a byte[][] with an unchecked cast. It builds an SmsMessage for each element. Whenever getDisplayOriginatingAddress() equals the empty string, it sets this.ringtoneAllowed to false. After the loop it returns early if that field is false. Otherwise it stops and restarts RingtoneService with the SMS ringtone action.

The core weakness is where the verdict lives. ringtoneAllowed is an instance field set to true only in the constructor. Nothing ever sets it back. The per-message verdict therefore leaks into every later call on the same object. With a manifest-declared receiver the platform usually builds a fresh instance per broadcast, so the leak stays hidden. If the receiver is registered at runtime and kept alive, the leak is real. That is probably done somewhere in the app, or could be at any time, and is worth checking. One SMS from an empty sender would then mute the SMS ringtone until the process dies. The comment on the field even spells this out. Nothing in the receiver needs to remember anything between broadcasts, so the verdict belongs in a local computation, not in state.

The parsing has two more gaps. The cast (byte[]) pduArray[i] throws ClassCastException for any element that is not a byte array. SmsMessage.createFromPdu may return null for a PDU it cannot decode, and the next call on smsMsg[i] then throws NullPointerException. In both cases the receiver dies in the middle of onReceive. The check "".equals(...) also lets a null address pass as a valid sender, although a message with no originating address is no more trustworthy than one with an empty address. The comment 送信元が無効のときは着信分を処理しない ("do not handle the arrival when the sender is invalid") states the intent. A null sender is as invalid as an empty one.

The code suggests one obvious fix: set this.ringtoneAllowed = true at the top of onReceive. That would stop the leak, but it keeps mutable state on a component that the platform may call from more than one registration. It also leaves the crash paths and the null gap untouched. I would rather pull the whole sender check into a static helper that takes the Intent and returns a boolean. Then the result depends only on that broadcast, and there is no field to forget to reset. I remove the field and leave the constructor as a plain super() call. The field is private, so nothing outside the class can depend on it.

The helper, hasValidSenders, keeps the existing shape of the lookups. If getExtras() is null it returns true. If the "pdus" entry is null it also returns true. The old code still restarted the service in both cases, and I keep that behaviour on purpose, as the existing comment describes. For each element it checks instanceof byte[] before converting, so a wrong type gives false instead of an exception. A null result from createFromPdu also gives false. A sender counts as valid only when it is non-null and non-empty, which a small isValidSender helper expresses. The loop returns false at the first bad message. The old loop walked on after finding one, but it had no other side effects, so stopping early changes nothing observable.

I treat an unreadable PDU as "no valid sender" rather than skipping it. That is the conservative reading: if I cannot tell who sent a part of the broadcast, I should not announce it. It also matches how an empty sender already suppresses the whole broadcast rather than just one part. The cast (Object[]) extras.get("pdus") stays as it is. A non-array "pdus" value would be a malformed platform broadcast, and I don't want to invent a policy for it here.

While I restructure, I pull the two action strings and the "pdus" key into private constants: ACTION_SMS_RECEIVED, ACTION_PLAY_SMS_RINGTONE and EXTRA_PDUS. Their values stay exactly the same, so RingtoneService still sees the same action on the intent. The comparison stays action.equals(ACTION_SMS_RECEIVED), so the existing ordering of the gates and their behaviour do not shift. The class comment at the top says the receiver returns early when any message has an empty originating address. That comment becomes incomplete, so I extend it to cover unreadable messages and missing addresses, and to say the check is made anew for each broadcast. The inline comment about missing extras moves next to the helper call and stays true.

Two examples. First, a receiver instance gets broadcast A with one PDU whose display address is "". Then the same instance gets broadcast B with one PDU whose address is "12345". Under the present lines, A sets ringtoneAllowed to false and returns. B parses fine, but the field is still false, so it returns again and no ringtone plays. Under the new lines, A gives false from hasValidSenders and returns. B gives true, and the service is stopped and started with the SMS ringtone action.

Second, a broadcast whose "pdus" array holds a String instead of a byte[]. Today that throws ClassCastException inside the copy loop and the receiver crashes. With the new code the instanceof test fails, hasValidSenders returns false, and onReceive returns quietly without touching RingtoneService.

Some edge cases stay as they were. A pdus array of length zero makes the loop run zero times, and the result is true, as before. So does a broadcast with no extras. The off-hook check and the AppUtils checks still run before any parsing, so a call in progress still wins over everything. Multipart messages keep their old rule: every part must have a sender, or the whole broadcast is skipped.

A test should pin several things down. Two successive onReceive calls on one instance, the first with an empty sender and the second with a valid one, must start the service on the second call. A null originating address, a non-byte[] element and an undecodable PDU must each end in no service call and no exception. Missing extras and a missing "pdus" entry must still restart the service. Since hasValidSenders takes only an Intent and keeps no state, most of these cases can be checked against it directly with prepared bundles.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, for an SMS_RECEIVED broadcast, restarts RingtoneService with the
  * ACTION_PLAY_SMS_RINGTONE action. It returns early when AppUtils says to skip the service or Plus
  * is unsupported, when the phone is off-hook, when the action is anything else, or when any
- * received message has an empty originating address.
+ * received message cannot be read or has an empty or missing originating address. The sender
+ * check is made anew for each broadcast.
  */
 package jp.co.velmetia.android.melo.plus.service;
 
@@ -21,15 +22,18 @@
    @brief SMS受信時のイベントハンドラ*/
 public class SmsReceiver extends BroadcastReceiver{
 
-	/**
-	 * Starts true in the constructor and becomes false once any parsed PDU has an empty sender;
-	 * nothing in this class sets it back to true.
-	 */
-	private boolean ringtoneAllowed;
+	/** SMS受信ブロードキャストのアクション */
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	/** RingtoneServiceに渡すSMS着信音再生アクション */
+	private static final String ACTION_PLAY_SMS_RINGTONE =
+			"jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_PLAY_SMS_RINGTONE";
+
+	/** ブロードキャストのextrasに格納されたPDU配列のキー */
+	private static final String EXTRA_PDUS = "pdus";
 
 	public SmsReceiver() {
 		super();
-		this.ringtoneAllowed = true;
 	}
 
 	@Override
@@ -52,7 +56,7 @@
 			return;
 		}
 
-		boolean isSmsgetAction = (action.equals("android.provider.Telephony.SMS_RECEIVED"));
+		boolean isSmsgetAction = (action.equals(ACTION_SMS_RECEIVED));
 		if (isSmsgetAction) {
 			Log.v("SmsReceiver", "isSmsgetAction");
 			AppLogger.log("isSmsgetAction");
@@ -61,41 +65,51 @@
 			return;
 		}
 
-		// With no extras or no pdus array, no sender is checked and the service is still
-		// restarted.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Object[] pduArray = (Object[]) extras.get("pdus");
-			if (pduArray != null) {
-				int pduCount = pduArray.length;
-				byte[][] pdu_x = new byte[pduCount][];
-
-				for (int i = 0; i < pduArray.length; i++) {
-					pdu_x[i] = (byte[]) pduArray[i];
-				}
-
-				SmsMessage[] smsMsg = new SmsMessage[pduCount];
-
-				for (int i = 0; i < pduCount; i++) {
-
-					smsMsg[i] = SmsMessage.createFromPdu(pdu_x[i]);
-
-					if ("".equals(smsMsg[i].getDisplayOriginatingAddress())) {
-						this.ringtoneAllowed = false;
-					}
-				}
-			}
-		}
-
 		// 送信元が無効のときは着信分を処理しない
-		if (!this.ringtoneAllowed) {
+		// The check is made afresh for every broadcast. With no extras or no pdus array, no
+		// sender is checked and the service is still restarted.
+		if (!hasValidSenders(intent)) {
 			return;
 		}
 		Intent intent2 = new Intent(context, RingtoneService.class);
-		intent2.setAction("jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_PLAY_SMS_RINGTONE");
+		intent2.setAction(ACTION_PLAY_SMS_RINGTONE);
 		// Stopping first asks any running instance to end before the new start command is sent.
 		context.stopService(intent2);
 		context.startService(intent2);
 	}
 
+	/**
+	 * Checks the senders of the messages carried by an SMS_RECEIVED broadcast.
+	 * Returns false when any PDU cannot be read as a message or its sender is empty or missing,
+	 * and true otherwise, including when there are no extras or no pdus array.
+	 */
+	private static boolean hasValidSenders(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return true;
+		}
+		Object[] pduArray = (Object[]) extras.get(EXTRA_PDUS);
+		if (pduArray == null) {
+			return true;
+		}
+		for (int i = 0; i < pduArray.length; i++) {
+			if (!(pduArray[i] instanceof byte[])) {
+				return false;
+			}
+			SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pduArray[i]);
+			if (smsMsg == null) {
+				return false;
+			}
+			if (!isValidSender(smsMsg.getDisplayOriginatingAddress())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 送信元アドレスが空でも未設定でもないか */
+	private static boolean isValidSender(String address) {
+		return address != null && address.length() > 0;
+	}
+
 }
